The distance and calorie figures are computed in binary floating point and then truncated to two decimals. When the true value lands exactly on a hundredth, the computed number can sit a hair below it, and truncation then shows one hundredth too little. For example, 10000 steps at 170 cm should read 6.97 km with the height-based formula, but it reads 6.96. The truncation itself is intended; the error comes from the arithmetic that feeds it. All km, mile and per-step calorie texts should truncate the true decimal result, and the existing text format should stay as it is.

Every figure in this class goes through `twoDecimalFormat` ("#.##") with `RoundingMode.DOWN`. The comment in `kmCount` says this is deliberate: 0.6789 should print as 0.67. Truncation is only correct if the number being truncated is the true value, though. The values handed to the formatter are products of floats and doubles, and the decimal factors 0.6, 0.001, 0.62 and 0.04 have no exact binary form. Whenever the mathematical result is exactly some x.yz, the computed number can be slightly above or slightly below it. When it is below, DOWN drops a whole hundredth.

`kmCount_New` shows the problem most clearly because it runs entirely in float. For a height of 170 and 10000 steps, 170 × 10000 × 41 is 69,700,000. That value is exactly representable in float, as are 697,000 after dividing by 100 and 697 after dividing by 1000. The last division by 100 then gives the float closest to 6.97, which is 6.969999790191650390625. It is widened to double for `format`, and DOWN turns it into "6.96". The right answer is 6.97. `milesCount_New` inherits the same float value and then multiplies by the double 0.62. In that case the result, about 4.3213998, happens to truncate to the right 4.32, but only by luck. The old per-step paths in `kmCount`, `milesCount` and `calorieCount` use double products of inexact constants, so they can land on the low side of an exact hundredth in the same way.

I don't want to "fix" this by adding a small epsilon before truncating. It hides the symptom, it needs a tuning constant, and at a large enough magnitude it can push a genuine .xx9999 value over into the next hundredth. Switching the pattern to HALF_UP would also be wrong, because it changes the documented behaviour: 6.888 would show as 6.89 instead of the 6.88 the comment promises. The clean fix is to do the arithmetic in `BigDecimal` with the factors written as decimal strings, so the value being truncated is exact. `DecimalFormat` accepts a `BigDecimal` directly and applies the rounding mode to the exact decimal value. That means I can keep using the shared `twoDecimalFormat`, and "#.##" still decides how many digits appear. 6.90 still prints as "6.9", 272.00 as "272" and zero as "0".

To keep this to one place, I'll add a few private helpers at the bottom of the class. `exactSteps` turns the float step count into a `BigDecimal` through `Float.toString`, which is exact for whole counts and handles the exponent form that large floats print with. `strideKm` multiplies height, steps and 41 and shifts the decimal point left by seven places. That is the same scaling as the existing /100/1000/100, done as one exact move. `formatTruncated` sets DOWN on the shared formatter and applies the comma-to-dot replacement. The decimal constants 0.0006 (which is 0.6 × 0.001), 0.62, 0.04 and 41 become static fields. The five affected return paths become one-line calls. `calorieCount_New` is already pure integer arithmetic and has no binary-fraction problem, so I leave it alone. Its truncation at each division is its own documented behaviour.

The public method signatures, the " KCal" suffix and the dot separator stay exactly as they are. The callers in the share and sport fragments keep passing a float step count and getting a string back. Only the digits change, and only in the cases that were wrong. The `setRoundingMode` calls in the public methods become redundant, because the helper sets DOWN itself, but they are harmless. I'll leave them so the diff stays focused on the arithmetic.

I checked the values the existing tests expect under the new code. With the old formula, 6800 steps give 6800 × 0.0006 = 4.0800, which prints "4.08". Multiplying by 0.62 gives 2.529600, which prints "2.52". Times 0.04 gives 272.00, which prints "272 KCal". With the new formula, the expected values correspond to a height of 170 and a weight of 60. The distance is 170 × 6800 × 41 / 10^7 = 4.7396, which prints "4.73", and 4.7396 × 0.62 = 2.938552, which prints "2.93". The calorie path is unchanged, so "294 KCal" stays. The comment examples also still hold: 168 cm and 10000 steps give 6.888, shown as 6.88, and 6.888 × 0.62 = 4.27056, shown as 4.27.

One edge to note is that `new BigDecimal(Float.toString(steps))` throws for NaN or infinity, where the old code would have printed some placeholder text. Step counts come from the device as whole non-negative numbers, so this probably never happens in practice. I'd still rather fail loudly than show a meaningless distance. Negative zero, which the old code printed as "-0", now formats as "0", the same as zero.

The comment in `kmCount` mentions the comma replacement inline, and that replacement now lives in the helper, so I'll reword it. I'll also add a short note to `kmCount_New` with the 170 cm example, because that is the case the decimal arithmetic exists for.

A test should pin down the boundary cases rather than only typical values. `kmCount_New(10000, 170)` must give "6.97", and `milesCount_New(10000, 170)` must give "4.32". A few old-formula inputs whose exact results end on a hundredth, such as 1700 steps giving "1.02" km, should be checked the same way. It is also worth asserting that a result with a trailing zero still drops it, so that 11500 steps at 100 cm read "4.71" and 10000 steps at 100 cm read "4.1", not "4.10".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -25,9 +26,9 @@
 
 			kmStr = kmCount_New(steps, userHeight);
 		}else {
-			// Uses 0.6 m per step, so 1000 steps give 0.6; the comma replace covers locales that
-			// format decimals with a comma.
-			kmStr = twoDecimalFormat.format( steps * 0.6 * 0.001).replace(",", ".");
+			// Uses 0.6 m per step, so 1000 steps give 0.6; the product is kept in decimal so that
+			// 1700 steps give exactly 1.02 before truncation.
+			kmStr = formatTruncated(exactSteps(steps).multiply(OLD_KM_PER_STEP));
 		}
 		return kmStr;
 	}
@@ -35,7 +36,8 @@
 	public static String kmCount_New(float steps, int userHeight){
 		twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
 		// Stride is 41% of the height in cm: 168 cm and 10000 steps give 6.888 km, shown as 6.88.
-		return twoDecimalFormat.format(userHeight * steps * 41.0f / 100.0f / 1000.0f / 100.0f).replace(",", ".");
+		// The product is exact, so 170 cm and 10000 steps give 6.97 and not a float just below it.
+		return formatTruncated(strideKm(steps, userHeight));
 	}
 
 	public static String milesCount(Context context,float steps){
@@ -47,7 +49,7 @@
 
 			milesStr = milesCount_New(steps, userHeight);
 		}else {
-			milesStr = twoDecimalFormat.format( steps * 0.6 * 0.001 * 0.62).replace(",", ".");
+			milesStr = formatTruncated(exactSteps(steps).multiply(OLD_KM_PER_STEP).multiply(KM_TO_MILES));
 		}
 		return milesStr;
 	}
@@ -55,7 +57,7 @@
 	public static String milesCount_New(float steps, int userHeight){
 		twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
 		// The factor 0.62 converts km to miles, so the same inputs give 4.27.
-		return twoDecimalFormat.format(userHeight * steps * 41.0f / 100.0f / 1000.0f / 100.0f * 0.62).replace(",", ".");
+		return formatTruncated(strideKm(steps, userHeight).multiply(KM_TO_MILES));
 	}
 
 	public static String calorieCount(Context context,float steps){
@@ -71,7 +73,7 @@
 		}else {
 
 
-			calorieStr = (twoDecimalFormat.format(steps * 0.04) + " KCal").replace(",",".");
+			calorieStr = formatTruncated(exactSteps(steps).multiply(OLD_KCAL_PER_STEP)) + " KCal";
 		}
 		return calorieStr;
 	}
@@ -83,4 +85,27 @@
 		return String.valueOf(steps * userHeight * 41 / 100 * userWeight / 100000 * 1036 / 1000).replace(",", ".") + " KCal";
 	}
 
+	// Factors written as decimals, so no binary rounding error reaches the truncation.
+	// 0.0006 km per step is the old 0.6 m per step.
+	private static final BigDecimal OLD_KM_PER_STEP = new BigDecimal("0.0006");
+	private static final BigDecimal KM_TO_MILES = new BigDecimal("0.62");
+	private static final BigDecimal OLD_KCAL_PER_STEP = new BigDecimal("0.04");
+	private static final BigDecimal STRIDE_PERCENT = BigDecimal.valueOf(41);
+
+	// Step counts are whole numbers; going through the float's own text keeps them exact.
+	private static BigDecimal exactSteps(float steps) {
+		return new BigDecimal(Float.toString(steps));
+	}
+
+	// Height in cm times 41% per step, scaled from cm * percent to km by 10^7 in one exact move.
+	private static BigDecimal strideKm(float steps, int userHeight) {
+		return BigDecimal.valueOf(userHeight).multiply(exactSteps(steps)).multiply(STRIDE_PERCENT).movePointLeft(7);
+	}
+
+	// Truncates the exact value to two decimals and always uses a dot as separator.
+	private static String formatTruncated(BigDecimal value) {
+		twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
+		return twoDecimalFormat.format(value).replace(",", ".");
+	}
+
 }
